The two cases of LambdaSwitch that measure one character back and one character forward from the cursor always stop after a single character. A caller that wants to take several characters has to invoke the object again with a fresh selection each time and add up the counts.

Let a caller choose, at construction, how many characters these two cases take in one call. If the text holds fewer, take what is there, and still give null when there is nothing. A count below one, or a count other than one for any other kind, should be refused. Existing construction with only a kind must behave as before.

Kind 0 looks for the start of the character before the cursor, and kind 1 asks k1.u0_2.q for the next position after it. Each case does this exactly once. The only thing fixed at construction is kind, so nothing can tell either case to go further. A caller that wants three characters must build three selections, call three times and sum the results, although the text it needs is already in the first selection.

The natural place for the number is the constructor, because kind is already chosen there and invoke takes a single Any? argument. Passing the number through invoke would mean wrapping the selection in some pair type, and the cast to that pair type would then fail for callers that pass what they pass today. I therefore add a second constructor property, characterCount, with a default of 1.

The default alone is not enough. The Java class k1.n1_2 creates the object with new LambdaSwitch(kind), and Java does not see Kotlin default arguments. Without a one-argument constructor in the bytecode that call stops compiling, so the constructor needs @JvmOverloads. With it, the one-argument form still exists and sets characterCount to 1.

For kind 0, the search for the preceding character now has to run from more than one offset. At present it is written inline against end, with the code-point fallback spelled out twice and a third branch for an offset of zero. Putting a loop around that nesting would be hard to read, so I move the search into a private function, precedingCharacterStart, which takes the selection and an offset. It gives the same answer as the inline code: -1 for an offset of zero or less, the result of emojiCompat.b when that is not negative, and otherwise one code point back. I pass the selection instead of its text, so the function can read selection.g.K exactly as the case does now, and I do not have to commit to a declared type for that field.

The loop in kind 0 runs the first search as before, then repeats it characterCount - 1 times from the last index found. It continues only while precedingIndex is above 0. That condition covers both ways of running out. An index of 0 means the start of the text has been reached, and -1 means the very first search found nothing. Because a further search from 0 never happens, a good result cannot be overwritten with -1, and the existing check for -1 before the return keeps its meaning.

Take a text with one ordinary character at index 0 and a supplementary character at indices 1 and 2, with the cursor at 3 and k1.u0_2.u() returning null. Today kind 0 computes precedingIndex 1, which gives a count of 2 chars before the cursor, and there is no way to ask for more. With characterCount 2, the first search gives 1, the second starts from 1 and gives 0, and the count is 3. With characterCount 5 the walk also stops at 0 and the count is again 3. With the default, the loop body never runs and the count stays 2.

Taking what is there, instead of returning null when the text is too short, is a deliberate choice. Null already means that nothing can be taken, and a caller that asks for five characters with two left most likely wants those two. With the cursor at 0, the first search returns -1, the loop is skipped, and the result is null whatever the count is.

Kind 1 follows the same plan, but its end marker is different. The case knows that it has run out only when k1.u0_2.q returns -1, so I keep each new position in a separate value and assign it to nextIndex only after checking it. If the cursor is at 4 and q returns 6, the result today is 2 chars ahead. With characterCount 2, and q returning 7 for position 6, it becomes 3. If q returns -1 for position 6 instead, nextIndex stays 6 and the result is 2. This relies on q accepting the end of the text as a position and answering -1 there. It is probably so, since a cursor at the end of the text already leads to that call today.

Cases 2 to 5 are a different matter. They get a ready offset from the selection itself, for example from selection.e() in case 2, and that offset belongs to the cursor of that selection. Going further would need a new selection at the moved cursor, and I have no safe way to build one from this class. So the option applies to kinds 0 and 1 only, and a short comment at case 2 says why.

That leaves the question of what a count of 3 should mean for kind 2, or for a kind that has nothing to do with text. Ignoring it silently would let a caller believe that three steps were taken, so the init block refuses any value other than 1 for those kinds. It also refuses values below 1 for every kind, because zero or negative characters have no sensible result here. Both checks use require, so the failure is an IllegalArgumentException at construction, close to the mistake. Neither check can fail for an object created with a kind alone.

Cost is not a concern. Each extra step in kind 0 repeats the k1.u0_2.u() call and one search, which is what a separate invocation would do anyway. The header comment also needs a sentence, because it describes the first six branches as one group and two of them now have an option that the other four lack.

The tests should first pin the default: kinds 0 and 1 built with one argument give the same counts as today, including 2 for the supplementary character that ends at 3. Then they should cover a count of 2 in both directions, a count larger than the text, and null at both ends of the text. Kind 0 deserves a run with k1.u0_2.u() returning null and another with it available, including a negative result from b partway through the walk. Last, construction should throw for characterCount 0 and for kind 2 with characterCount 3.

@@ -2,9 +2,10 @@
  * Holds many small, unrelated functions behind one (Any?) -> Any? object, and the kind fixed at
  * construction picks the branch. The first six branches turn a text selection and its cursor into
  * a pair of counts, one before and one after the cursor, or into null when there is nothing to
- * take. Later branches build labels, copy printer settings, filter text-processing activities,
- * split styled spans or notify observers. Every branch except the last casts its argument without
- * checking, so a wrong type throws ClassCastException.
+ * take. The first two of them can take several characters in one call. Later branches build
+ * labels, copy printer settings, filter text-processing activities, split styled spans or notify
+ * observers. Every branch except the last casts its argument without checking, so a wrong type
+ * throws ClassCastException.
  */
 package app.text
 
@@ -19,34 +20,34 @@
 import java.util.Date
 import java.util.Locale
 
-class LambdaSwitch(val kind: Int) : (Any?) -> Any? {
+// characterCount is how many characters kinds 0 and 1 take in one call. No other kind uses it, so
+// any value but 1 is refused there.
+class LambdaSwitch @JvmOverloads constructor(
+    val kind: Int,
+    val characterCount: Int = 1
+) : (Any?) -> Any? {
+
+    init {
+        require(characterCount >= 1) { "characterCount must be at least 1, was $characterCount" }
+        require(characterCount == 1 || kind == 0 || kind == 1) {
+            "kind $kind takes no characterCount other than 1, was $characterCount"
+        }
+    }
 
     override fun invoke(value: Any?): Any? {
         when (this.kind) {
             0 -> {
                 val selection = value as v1.h0_2
-                val text = selection.g.K
                 // The lower 32 bits of the packed Long f are read as the cursor offset, and the
                 // same expression recurs in every selection case.
                 val end = (selection.f and 0xffffffffL).toInt()
-                // Start of the character before the cursor, preferring the emoji-aware break when available.
-                val precedingIndex: Int
-                if (end > 0) {
-                    val emojiCompat = k1.u0_2.u()
-                    if (emojiCompat == null) {
-                        // Stepping back one code point keeps a surrogate pair together: with a
-                        // supplementary character at indices 1 and 2 and end 3, this yields 1.
-                        precedingIndex = if (end > 0) Character.offsetByCodePoints(text, end, -1) else -1
-                    } else {
-                        // A negative result from b means no break was found there, so the
-                        // code-point fallback is used.
-                        val emojiStart = emojiCompat.b(text, end - 1)
-                        precedingIndex = if (emojiStart < 0) {
-                            if (end > 0) Character.offsetByCodePoints(text, end, -1) else -1
-                        } else emojiStart
-                    }
-                } else {
-                    precedingIndex = -1
+                var precedingIndex = precedingCharacterStart(selection, end)
+                // Each further step starts from the last index found. Index 0 ends the walk early,
+                // so a short text gives what it has.
+                var remaining = characterCount - 1
+                while (remaining > 0 && precedingIndex > 0) {
+                    precedingIndex = precedingCharacterStart(selection, precedingIndex)
+                    remaining--
                 }
                 return if (precedingIndex != -1) {
                     // The first argument is the number of chars before the cursor and the second
@@ -60,7 +61,16 @@
                 // A -1 means there is no following position and the case returns null; otherwise
                 // the forward distance becomes the second argument, so cursor 4 and nextIndex 6
                 // give 2.
-                val nextIndex = k1.u0_2.q(text, (selection.f and 0xffffffffL).toInt())
+                var nextIndex = k1.u0_2.q(text, (selection.f and 0xffffffffL).toInt())
+                // Each further step starts from the last position found, which is kept when no
+                // other follows it.
+                var remaining = characterCount - 1
+                while (remaining > 0 && nextIndex != -1) {
+                    val following = k1.u0_2.q(text, nextIndex)
+                    if (following == -1) break
+                    nextIndex = following
+                    remaining--
+                }
                 return if (nextIndex != -1) {
                     d4.e_2(0, nextIndex - (selection.f and 0xffffffffL).toInt())
                 } else null
@@ -69,7 +79,8 @@
                 val selection = value as v1.h0_2
                 // Cases 2 to 5 share one shape. A null offset yields null, the even cases measure
                 // back from the cursor into the first argument, and the odd cases measure forward
-                // into the second.
+                // into the second. The offset belongs to the selection's own cursor, so these
+                // cases cannot repeat the step and characterCount is always 1 here.
                 val number = selection.e()
                 return if (number != null) {
                     val offset = number.toInt()
@@ -243,4 +254,21 @@
             }
         }
     }
+
+    // Start of the character that ends at the given offset, or -1 when nothing precedes it. The
+    // emoji-aware break is preferred when available.
+    private fun precedingCharacterStart(selection: v1.h0_2, end: Int): Int {
+        if (end <= 0) return -1
+        val text = selection.g.K
+        val emojiCompat = k1.u0_2.u()
+        if (emojiCompat != null) {
+            // A negative result from b means no break was found there, so the code-point fallback
+            // is used.
+            val emojiStart = emojiCompat.b(text, end - 1)
+            if (emojiStart >= 0) return emojiStart
+        }
+        // Stepping back one code point keeps a surrogate pair together: with a supplementary
+        // character at indices 1 and 2 and end 3, this yields 1.
+        return Character.offsetByCodePoints(text, end, -1)
+    }
 }
